The Wi-Fi Direct QR code screen does work that nobody needs. Every time the device name is announced, the name goes on to the base screen again even when its text has not changed. And if the user leaves while an older group is still being removed, the setup carries on: it creates a new group and reads its name for a screen that is going away. Unchanged device names should cause no further update, and setup should go no further once teardown has begun. A screen that stays open must behave as before.

Two paths in this activity can run more often or further than they should. One is setP2pId, which is fed from outside whenever a device name is reported. The other is the chain of asynchronous calls that sets up the group: ask for an existing group, remove it, create a new one, ask for its name. Both end in a setter of the screen, and both can spend effort on a result that changes nothing or that is no longer wanted.

I start with setP2pId. It tries to skip redundant updates, but it compares p2pId with super.getP2pId() using !=, and its own comment admits that only the exact same object is skipped. The Wi-Fi Direct broadcast receiver calls it with device.deviceName. A name that arrives with a broadcast is probably unpacked into a fresh String each time, so the check hardly ever skips anything and super.setP2pId runs for every announcement.

What super.setP2pId costs is defined in the base class, so I have to check it. Since the value belongs to the QR code screen, it probably leads to the code being built and drawn again, which is the expensive part of this screen. Even if it turns out cheaper, the guard plainly means to avoid the call, and it fails for the most ordinary input there is.

Take two announcements that both carry the text "Phone" in separate String objects. Under the present line the first differs from the stored value and is forwarded. The second is a different object, so != is true again and it is forwarded too. With a comparison of contents the first is still forwarded, the second finds "Phone" already stored and stops there. A later "Tablet" differs in text and goes through as it does today.

For the comparison I use TextUtils.equals from the platform. It treats two nulls as equal and a null against a text as different, which is exactly what the reference check does for null, so those cases keep their outcome. Calling p2pId.equals directly would throw on a null name. Objects.equals would read just as well, but on Android it needs API level 19, and I do not want this small fix to depend on the minimum level of the app.

Now the setup chain. When the first group-info answer contains a group, the code removes it and calls createGroup from onSuccess and from onFailure alike. When there is no group it calls createGroup directly. After each successful creation a further requestGroupInfo reads the network name. None of these callbacks looks at groupActive, although the comment in removeExistingGroup says that the flag is cleared before anything else and names both a link tap and onDestroy as ways to get there.

So suppose an older group exists and the user taps the link while its removal is still pending. Teardown clears groupActive and does its part. Then the earlier removal answers with success, and the present code logs "Remove group SUCCESS: perform Create Group", creates a new group and asks for its name. If that name is "DIRECT-ab", it is stored in p2pSsid and passed to setP2pSsid on a screen that is being left.

This is wasted work at an awkward moment. Forming a group occupies the Wi-Fi radio, and the user is on the way to another screen that probably wants it. Teardown has also issued its own removal by then, so a group created afterwards has nothing in these callbacks that would take it down again. With the new checks, the same sequence finds groupActive false in the removal callback and returns before createGroup, so neither the group nor the name request happens.

The check belongs at every point where the chain is about to go on: in the first group-info answer, in both removal callbacks, before the name is requested and again when the name arrives. A single check at the beginning would not do, since each answer comes later and the user can leave in any of the gaps. Without the last one, a late name would still reach setP2pSsid for nothing.

The name request is written out three times with the same body, and guarding it in each copy would mean six more conditions to keep in step. I therefore move it into one private method, requestGroupName, that carries both checks, and call it from the three createGroup success callbacks. I leave the createGroup calls where they are. Folding them together as well would be tidier, but it saves no work at run time.

I also consider keeping an existing group and simply reading its name, which would spare the slowest path altogether. I decide against it. The present code replaces any earlier group on purpose, and one left over could belong to another use or still have clients attached. Showing its name would alter what the screen offers to the other device, which goes well beyond dropping useless work.

For a screen that stays open, groupActive remains true through the whole chain, so each check passes and the calls follow in the same order with the same log texts. A null group after creation still sets no name. A failed removal still leads to an attempt at creation. If the user leaves while createGroup itself is pending, that request cannot be taken back here, but its success no longer triggers a name request.

Two points need care. The flag is a plain field, which is fine as long as the callbacks and teardown run on the same thread; that is probably the main one, and I should confirm it where the channel is initialised. I also have to make sure that nothing reads p2pSsid after teardown expecting a late value, and that the base class does not count on setP2pId being repeated with the same text, for instance to trigger a first drawing.

A test should pin down both halves. For setP2pId: two distinct String objects with equal text give one call to the base setter, a changed text gives another, and null after null gives none. For the setup, with a mocked WifiP2pManager: clear the flag through removeExistingGroup before answering the pending removal, once with success and once with failure, and verify that createGroup is never called. Then run all three paths undisturbed and check that the name reaches setP2pSsid once in each.

@@ -19,6 +19,7 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.bridato.syncdrive.android.ui.R;
@@ -113,6 +114,29 @@
         }
     }
 
+    /**
+     * Reads the network name of the group just created and hands it to setP2pSsid. createGroup
+     * success does not report the name, so it takes a group-info request of its own. Does nothing
+     * once teardown has cleared groupActive.
+     */
+    private void requestGroupName() {
+        if (!groupActive) {
+            return;
+        }
+        wifiP2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
+            @Override
+            public void onGroupInfoAvailable(WifiP2pGroup group) {
+                // A null group means no name is set and the QR code keeps its previous SSID.
+                if (groupActive && group != null) {
+                    p2pSsid = group.getNetworkName();
+                    setP2pSsid(p2pSsid);
+                    mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: " +
+                        "requestGroupInfo ssid: " + p2pSsid);
+                }
+            }
+        });
+    }
+
     final void removeExistingGroup() {
         if (groupActive) {
             // Cleared before anything else, so a second call, for example from onDestroy after a
@@ -191,17 +215,23 @@
             mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: Creating Group");
             // Three paths follow: an existing group is removed and then a new one created; a
             // failed removal still attempts creation; with no group, creation runs directly. Each
-            // successful creation ends in the same group-info request that passes the name to
-            // setP2pSsid.
+            // successful creation ends in requestGroupName, which passes the name to setP2pSsid.
+            // Each step checks groupActive first, so setup goes no further once teardown has begun.
             wifiP2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
                 @Override
                 public void onGroupInfoAvailable(WifiP2pGroup group) {
+                    if (!groupActive) {
+                        return;
+                    }
                     if (group != null) {
                         mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: " +
                             "Removing any previous Group");
                         wifiP2pManager.removeGroup(channel, new WifiP2pManager.ActionListener() {
                             @Override
                             public void onSuccess() {
+                                if (!groupActive) {
+                                    return;
+                                }
                                 mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: " +
                                     "Remove group SUCCESS: perform Create Group");
                                 wifiP2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
@@ -211,20 +241,7 @@
                                         mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: " +
                                             "Create Group SUCCESS");
 
-                                        wifiP2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
-                                            @Override
-                                            public void onGroupInfoAvailable(WifiP2pGroup group) {
-                                                if (group != null) {
-                                                    // The SSID is read from a new group-info request,
-                                                    // since createGroup success does not report it;
-                                                    // setP2pSsid receives it each time.
-                                                    p2pSsid = group.getNetworkName();
-                                                    setP2pSsid(p2pSsid);
-                                                    mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: " +
-                                                        "requestGroupInfo ssid: " + p2pSsid);
-                                                }
-                                            }
-                                        });
+                                        requestGroupName();
                                     }
                                     @Override
                                     public void onFailure(int reason) {
@@ -238,6 +255,9 @@
                             public void onFailure(int reason) {
                                 mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: " +
                                     "Remove group Failed");
+                                if (!groupActive) {
+                                    return;
+                                }
                                 // Creation is attempted even though the old group could not be
                                 // removed.
                                 wifiP2pManager.createGroup(channel, new WifiP2pManager.ActionListener() {
@@ -245,20 +265,7 @@
                                     public void onSuccess() {
                                         mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: " +
                                             "Create Group SUCCESS");
-                                        wifiP2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
-                                            @Override
-                                            public void onGroupInfoAvailable(WifiP2pGroup group) {
-
-                                                // A null group means no name is set and the QR code
-                                                // keeps its previous SSID.
-                                                if (group != null) {
-                                                    p2pSsid = group.getNetworkName();
-                                                    setP2pSsid(p2pSsid);
-                                                    mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: " +
-                                                        "requestGroupInfo ssid: " + p2pSsid);
-                                                }
-                                            }
-                                        });
+                                        requestGroupName();
                                     }
 
                                     @Override
@@ -277,20 +284,7 @@
                             public void onSuccess() {
                                 mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: " +
                                     "Create Group SUCCESS");
-                                wifiP2pManager.requestGroupInfo(channel, new WifiP2pManager.GroupInfoListener() {
-                                    @Override
-                                    public void onGroupInfoAvailable(WifiP2pGroup group) {
-
-                                        if (group != null) {
-
-                                            // Same name handling as the other two creation paths.
-                                            p2pSsid = group.getNetworkName();
-                                            setP2pSsid(p2pSsid);
-                                            mLog.d("MCT_QRCodeSource", "P2P-FLOW-SOURCE: WIFIDIRECT: " +
-                                                "requestGroupInfo ssid: " + p2pSsid);
-                                        }
-                                    }
-                                });
+                                requestGroupName();
                             }
 
                             @Override
@@ -307,9 +301,9 @@
 
     @Override
     public final void setP2pId(String p2pId) {
-        // Compares references, not string contents: only the exact object returned by
-        // getP2pId is skipped.
-        if (p2pId != super.getP2pId()){
+        // Compares string contents, since each device broadcast can bring a new String object
+        // with the same name; an unchanged name is not passed on again.
+        if (!TextUtils.equals(p2pId, super.getP2pId())){
             super.setP2pId(p2pId);
         }
     }
